The stats card body repeats itself in two ways. The column and the row each carry the same long run of steps to create or reuse a layout node and push its policy, locals, key hash and modifier. The three counts are gathered by three separate loops that each re-read the scan list and re-apply overlapping name and review tests. The card should build its layouts and tally its scans without this repetition, so the counting rule lives in one place. The rendered card, counts, texts and colours must stay exactly as they are.

The default branch of invoke draws the stats card. It opens a column node and later a row node, and both go through the same sequence. It asks CompositionKeys for the current key hash, reads the current composition-local map and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and runs the measure-policy, local-map, key-hash and modifier setters. The key-hash setter is guarded by the same inserting-or-changed check in both places. The only things that differ are the measure policy and the modifier passed in. That is about fifteen lines copied twice with renamed locals, which is exactly the kind of block that drifts when one copy gets touched and the other does not.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does the whole sequence. The callers still build their own policies first, columnPolicy from ColumnKt and rowPolicy from RowKt, so the policy is computed before the key hash just as it is now. Inside the helper, the key hash, the locals and the materialized modifier are fetched in the same order as today, then the node is started and the setters run in the same order. The comments about node reuse and the guarded key-hash write move into the helper, where they still describe the code next to them. The helper deliberately does not call endNode. The column stays open across the Stats heading, the counts, the row and the worker status line, and each call site keeps its own endNode together with its closing comment.

The counting has a different problem. There are three loops over scans.getValue(). The success loop counts entries that are neither flagged for review nor named "FAILED". The review loop counts flagged entries not named "FAILED". The failed loop counts entries named "FAILED". Together they form a three-way classification, which the existing comment already describes as each scan landing in exactly one count. Yet the code spreads that rule over three conditions that each repeat part of the others. Each loop also fetches the list again, and the total and rate lines fetch it three more times.

I will read the list once into a local and walk it in a single pass. The "FAILED" name test comes first and sends the entry to failedCount. Otherwise needsReview sends it to reviewCount, and anything else goes to successCount. That is the classification the comment states, now written as one if / else-if chain, so the precedence of "FAILED" over the review flag can be seen directly. The size() and isEmpty() calls in the total and rate lines use the same local.

I considered keeping three loops and pulling out a generic count-where helper that takes a predicate. That would still walk the list three times, and the three predicates would still repeat each other's negations. A single pass matches the stated rule better and takes less code. I also considered a running total in place of size(), but "Total Processed" is meant to be the list size, so I keep size() on the local.

The overflow guard stays for each counter, with the same ArithmeticException and the same "Count overflow has happened." message. The comment explaining the pre-increment wrap stays above the chain. With a single pass, the order in which getters are called changes. getStudentName is now called before getNeedsReview for each entity. These are plain entity getters, so the order should not matter. The counts also no longer depend on the old isEmpty() short-circuits, because an empty iterator simply makes no passes and leaves all three counts at zero.

Reading the State once instead of six times should not change what is shown. Within one composition pass a snapshot state returns the same value on every read, so the local holds what each separate read would have returned. The read still happens inside the restartable lambda, so recomposition on change is probably unaffected.

Take the example the comment gives, with the "FAILED" scan also flagged: two clean scans, one flagged scan and one scan named "FAILED". Today the success loop gives 2. The review loop skips the "FAILED" entry and gives 1, and the failed loop gives 1. The total is 4, and the rate is (int)(2f / 4 * 100f) = 50. With the single pass, the "FAILED" entry is caught by the first branch, the flagged one by the second and the two clean ones by the third. That again gives 2, 1 and 1, "Total Processed: 4" and "Auto-Success Rate: 50%". For an empty list, both versions give zero counts, "Total Processed: 0", and the empty replace group 614818196 in place of the rate line.

Nothing outside the file has to change. The constructor, the kind values and the invoke signature stay the same, so both the composable lambda built with kind 2 and no WorkInfo and the one built with a WorkInfo keep working. The replace-group keys, the text strings, the colour roles and the changed-bits arguments passed to TextRenderer.render are untouched. The first two kinds of the switch are not involved.

A test should pin the classification with a list that mixes clean, flagged, "FAILED" and flagged "FAILED" entries. It should assert the three texts, the total and the rate. It should also render with and without a WorkInfo, to check that the row still closes before the status line and that the column still closes last. An empty list should show no rate line.

@@ -120,78 +120,44 @@
                     // The column stacks its children from the top, aligned to the start, inside 12
                     // of padding.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = CompositionKeys.currentKeyHash(composer);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    UiNodeType.Companion.getClass();
-                    Function0 columnFactory = UiNodeSetters.CONSTRUCTOR;
-                    // The node is created on first composition and reused afterwards. The setters
-                    // that follow push the measure policy, locals, key hash and modifier into it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CloseableUtils.update(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    CloseableUtils.update(UiNodeSetters.SET_LOCAL_MAP, composer, columnLocals);
-                    Function2 columnKeyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        IntConcatHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-                    }
-                    CloseableUtils.update(UiNodeSetters.SET_MODIFIER, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     TextRenderer.render("Stats", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 6, 0, 61438);
-                    List list = (List) scans.getValue();
+                    List scanList = (List) scans.getValue();
                     // Each scan lands in exactly one count. A "FAILED" name counts as failed,
                     // whatever its review flag. Otherwise needsReview counts as review, and
                     // anything else as success, so the three counts add up to the total. Example:
                     // two clean scans, one flagged scan and one "FAILED" scan give 2, 1 and 1 out
                     // of 4.
                     int successCount = 0;
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ScanEntity entity = (ScanEntity) iterator.next();
-                            // The pre-increment going negative means the int wrapped past
-                            // Integer.MAX_VALUE, and that throws instead of reporting a negative
-                            // count.
-                            if (!entity.getNeedsReview() && !Intrinsics.areEqual(entity.getStudentName(), "FAILED") && ++successCount < 0) {
+                    int reviewCount = 0;
+                    int failedCount = 0;
+                    Iterator iterator = scanList.iterator();
+                    while (iterator.hasNext()) {
+                        ScanEntity entity = (ScanEntity) iterator.next();
+                        // The pre-increment going negative means the int wrapped past
+                        // Integer.MAX_VALUE, and that throws instead of reporting a negative
+                        // count.
+                        if (Intrinsics.areEqual(entity.getStudentName(), "FAILED")) {
+                            if (++failedCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
+                        } else if (entity.getNeedsReview()) {
+                            if (++reviewCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        } else if (++successCount < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    List list2 = (List) scans.getValue();
-                    int reviewCount = 0;
-                    if (!list2.isEmpty()) {
-                        Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            ScanEntity entity = (ScanEntity) iterator.next();
-                            if (entity.getNeedsReview() && !Intrinsics.areEqual(entity.getStudentName(), "FAILED") && ++reviewCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    List list3 = (List) scans.getValue();
-                    int failedCount = 0;
-                    if (!list3.isEmpty()) {
-                        Iterator iterator = list3.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((ScanEntity) iterator.next()).getStudentName(), "FAILED") && ++failedCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    TextRenderer.render(IntConcatHelper.prefixed(((List) scans.getValue()).size(), "Total Processed: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextRenderer.render(IntConcatHelper.prefixed(scanList.size(), "Total Processed: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The rate is shown only for a non-empty list, where 0f/0 would otherwise
                     // yield NaN. Each branch opens its own replace group so the composer can tell
                     // the branches apart.
-                    if (!((List) scans.getValue()).isEmpty()) {
+                    if (!scanList.isEmpty()) {
                         composer.startReplaceGroup(617775038);
                         // Float division, times 100, then truncation to int: 2 of 4 gives 50, and
                         // 2 of 3 gives 66.66…, shown as 66.
-                        TextRenderer.render(IntConcatHelper.wrapped((int) ((float) successCount / ((List) scans.getValue()).size() * 100.0f), "Auto-Success Rate: ", "%"), null, ColorRoles.success((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 61434);
+                        TextRenderer.render(IntConcatHelper.wrapped((int) ((float) successCount / scanList.size() * 100.0f), "Auto-Success Rate: ", "%"), null, ColorRoles.success((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 61434);
                     } else {
                         composer.startReplaceGroup(614818196);
                     }
@@ -201,24 +167,7 @@
                     // A full-width row spreads the three counts apart with space between them,
                     // each coloured by its ColorRoles role.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composer, 6);
-                    int rowKeyHash = CompositionKeys.currentKeyHash(composer);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    UiNodeType.Companion.getClass();
-                    Function0 rowFactory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CloseableUtils.update(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    CloseableUtils.update(UiNodeSetters.SET_LOCAL_MAP, composer, rowLocals);
-                    Function2 rowKeyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        IntConcatHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    CloseableUtils.update(UiNodeSetters.SET_MODIFIER, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, fillModifier);
                     String successText = "Success: " + successCount;
                     CompositionLocal paletteLocal = ColorSchemeKt.getLocalColorScheme();
                     TextRenderer.render(successText, null, ColorRoles.success((ColorScheme) composer.consume(paletteLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -245,4 +194,32 @@
                 return unit;
         }
     }
+
+    // Starts a reusable layout node and applies the measure policy, locals, key hash and
+    // materialized modifier to it. The caller closes the node with endNode once its children
+    // are emitted.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeType.Companion.getClass();
+        Function0 factory = UiNodeSetters.CONSTRUCTOR;
+        // The node is created on first composition and reused afterwards. The setters
+        // that follow push the measure policy, locals, key hash and modifier into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CloseableUtils.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        CloseableUtils.update(UiNodeSetters.SET_LOCAL_MAP, composer, locals);
+        Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            IntConcatHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        CloseableUtils.update(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
